The hotspot title validator cannot be used on an edit form. It reports any title already present in the project as taken, including when the hotspot that holds the title is the one being edited. Re-saving a hotspot without renaming it therefore shows the "title already exists" error, or the exclusion variant, against the hotspot's own name.

The validator should accept an optional identifier for the hotspot being edited. When the only hotspot holding the title is that one, the answer should be true. Requests that do not send the identifier must behave exactly as they do now.

Today `titleValidator` takes `projectId`, `title` and the partition key and looks up a hotspot with `elementService.selectHotspotByTitle`. A null result means the title is free and the response is `Boolean.TRUE`. Any non-null result becomes a quoted, encoded error message. That message is `vld.hotspot.title.remote`, or `vld.hotspot.title.remote_exclusion` when the found hotspot has an exclusion entry. The method never asks which hotspot it found, so it is fine for a create form and wrong for an update form, where the hotspot's own title collides with itself.

Some options exist on the client side. The client could skip validation when the title is unchanged, or compare the current value with the original field value before calling. That spreads the rule across every form that edits hotspots and still fails when a user renames a hotspot and then changes the name back. The server already holds the found hotspot and its id, because `existing.getId().getHotspotId()` is read for the exclusion check. The natural fix is to let the caller say which hotspot it is editing and compare ids on the server.

So I add an optional request parameter `hotspotId`, declared with `@RequestParam(required = false)`. Callers that do not send it get null, which keeps the create path byte-for-byte identical. This matters because the remote-validation protocol is fixed: true for valid, a JSON string literal for invalid, always HTTP 200. I do not touch that, nor the messages, nor the encoding of the error body, nor the catch block.

The comparison goes into a small private helper, `isEditedHotspot`, so the condition in the handler stays readable. The `if` becomes "a hotspot holds the title and it is not the edited one". If the helper says the found hotspot is the edited one, control falls to the existing else branch and returns `Boolean.TRUE`. I add a comment to that branch so it does not suggest that only a null lookup reaches it. I also update the file header, which currently states that true means the project has no hotspot with the title. That statement stops being accurate.

Edge cases: an edit form that also serves for creation often posts the hidden id field empty. So a blank or whitespace-only `hotspotId` counts as absent, and the helper returns false. I trim the id before comparing to tolerate stray whitespace from form serialization. I compare with `Objects.equals` against `String.valueOf(existing.getId().getHotspotId())`. The request value is always a string, whatever type the domain id carries, and that type is probably already a string since it is passed next to `partitionKey` and `projectId` to `existsHotspotExclusion`. The helper dereferences `existing.getId()` exactly as the current code already does, so it introduces no new failure mode. Any exception still lands in the catch-all and yields the generic message.

Another case: if the edited hotspot's id matches, the exclusion check is skipped entirely. That is intended, because a hotspot keeping its own title should never be told about its own exclusion entry. If a different hotspot holds the title, the exclusion logic runs as before.

For example, take project P with hotspot H1 titled "Pump". A request with title=Pump, hotspotId=H1 currently gets a 200 whose body is the quoted `vld.hotspot.title.remote` message for "Pump", or the exclusion message if H1 has an exclusion. With the change it gets `true`. The same request with hotspotId=H2 still gets the error message, because H2 is not the holder. A request with no hotspotId, or hotspotId set to an empty string, still gets the error, which matches today's behaviour.

Tests should pin down four cases. Absent or blank `hotspotId` with a taken title returns the error string. A matching `hotspotId` returns `Boolean.TRUE` and never consults `existsHotspotExclusion`. A non-matching `hotspotId` on a hotspot with an exclusion returns the exclusion message. A free title returns `Boolean.TRUE` regardless of `hotspotId`. The only import needed is `java.util.Objects`.

@@ -1,7 +1,10 @@
 /*
  * Remote title validator for hotspots: it answers true when the project has no hotspot with the
- * given title, otherwise a JSON string holding a localized error message. Every outcome, including
- * a failure, is sent with HTTP 200, so clients tell valid from invalid by the body's type.
+ * given title, or when the only hotspot holding it is the one being edited (named by the optional
+ * hotspotId parameter); otherwise a JSON string holding a localized error message. Every outcome,
+ * including a failure, is sent with HTTP 200, so clients tell valid from invalid by the body's type.
+ * Edit forms send hotspotId so that keeping a hotspot's current title is not reported as taken;
+ * create forms leave it out or blank.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -21,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.Objects;
+
 @WebController
 @RequestMapping("ajax/validator/project/hotspots")
 public class ProjectHotspotAjaxValidator {
@@ -36,6 +41,7 @@
 	@ResponseBody
 	public ResponseEntity<?> titleValidator(@RequestParam String projectId
 	, @RequestParam String title
+	, @RequestParam(required = false) String hotspotId
 	, @PartitionKey String partitionKey) {
 
 		ResponseEntity<?> response = null;
@@ -43,7 +49,9 @@
 			// The lookup is by title within one partition and project; null means the title is
 			// free.
 			ProjectHotspot existing = elementService.selectHotspotByTitle(partitionKey, projectId, title);
-			if(existing != null) {
+			// A hotspot found under the title only counts as a conflict when it is not the one the
+			// form is editing; a hotspot keeping its own title is valid.
+			if(existing != null && !isEditedHotspot(existing, hotspotId)) {
 				String errorMessage = messages.getMessage("vld.hotspot.title.remote", new Object[]{title});
 				// If the existing hotspot has an exclusion entry, the exclusion-specific message
 				// replaces the generic one.
@@ -55,6 +63,7 @@
 				// as "say \"x\"" wrapped in quotes.
 				response = new ResponseEntity<>("\""+new String(JsonStringEncoder.getInstance().quoteAsString(errorMessage))+"\"", HttpStatus.OK);
 			} else {
+				// Either no hotspot holds the title or the edited hotspot holds it itself.
 				response = new ResponseEntity<>(Boolean.TRUE, HttpStatus.OK);
 			}
 		} catch (Throwable x) {
@@ -65,4 +74,15 @@
 
 		return response;
 	}
+
+	/**
+	 * Tells whether the hotspot found under the title is the one the form is editing. A missing or
+	 * blank hotspotId means the form creates a new hotspot, so no found hotspot is its own match.
+	 */
+	private boolean isEditedHotspot(ProjectHotspot existing, String hotspotId) {
+		if(hotspotId == null || hotspotId.trim().isEmpty()) {
+			return false;
+		}
+		return Objects.equals(hotspotId.trim(), String.valueOf(existing.getId().getHotspotId()));
+	}
 }
